The app gets a PIN payment result through the Bundle, but that Bundle never has the payment status code or the customer id. Callers cannot read the payment id, status date, customer id or virtual currency amount directly either. Worse, if the server sends a virtual currency amount that is not a number, filling the Bundle throws partway through and the app gets nothing usable.

Every parsed field should be readable by the app, both through public getters and in the Bundle. A malformed virtual currency amount should simply be left out. The parameter maps and encoded string sent onward must stay as they are.

Right now the constructor reads seven keys from the JSON response when they are present: paymentId, currencyCode, amount, paymentStatusCode, paymentStatusDate (cut to whole seconds plus "Z"), customerId and virtualCurrencyAmount. Only currencyCode, amount and paymentStatusCode have public getters. getPaymentId and getPaymentStatusDate exist but are private. customerId and virtualCurrencyAmount have no getter at all.

toBundle, which is how the result most likely reaches the app, writes amount, paymentId, currencyCode, paymentStatusDate and virtualCurrencyAmount. It never writes paymentStatusCode or customerId, and its own javadoc says so. So an app that gets only the Bundle cannot tell whether the payment succeeded or which customer it belongs to. That is the main gap. The status code is arguably the single most important field of a payment result.

The second problem sits in the same method. virtualCurrencyAmount is kept as the raw string from the JSON and turned into a double with Double.parseDouble right inside toBundle. The puts run in order: amount, paymentId, currencyCode and paymentStatusDate go in first. A value such as "abc" then throws NumberFormatException out of toBundle. The caller is left with a half-filled Bundle and an exception, and the javadoc describes this as expected behaviour. For a field that is optional and secondary, one bad value should not cost the caller the whole result.

My plan has four parts. First, make getPaymentId and getPaymentStatusDate public final, matching the existing public getters. Widening a private method breaks nobody, and the class is final, so nothing can override them. Second, add a public getCustomerId. Third, add two accessors for the virtual currency amount: a boolean that says whether the response carried one that reads as a number, and a double getter that returns the value, or 0 when it is missing or malformed. Fourth, have toBundle also write paymentStatusCode and customerId under the same key names the parameter maps already use. It should also write virtualCurrencyAmount only when it parses.

For the number, I will add one private helper that returns a Double, or null when the string is empty or does not parse. It catches NumberFormatException and nothing else. Both the accessors and toBundle use it, so the rule for "is this a usable amount" lives in one place.

I considered parsing once in the constructor and storing a double field. But the constructor's single try block already ends parsing silently at the first problem, and I do not want a numeric conversion mixed into that flow. Parsing on demand from the stored string is cheap and leaves the constructor untouched.

The double getter returns 0 for a missing value, which follows how amount already defaults to 0. That is why the boolean accessor is needed alongside it: a genuine "0" and an absent amount must be told apart. I also thought about returning a nullable Double. The rest of the class exposes primitives, though, so the pair fits better.

I am deliberately not putting virtualCurrencyAmount, or anything else new, into putFields. The parameter maps feed getParams, getFullParams and toEncodedString, which probably go to a server. The header comment states plainly that virtualCurrencyAmount is kept out of them. Changing what gets sent onward is outside this task, so putFields stays as it is. The header comment keeps that sentence and adds that every field now has a getter and the Bundle carries all of them.

Here is a response that carries amount 100, paymentStatusCode "OK", customerId "c1" and virtualCurrencyAmount "7.5". Today toBundle gives amount 100L and virtualCurrencyAmount 7.5, and nothing about the status or the customer. After the change the same Bundle also holds paymentStatusCode "OK" and customerId "c1". hasVirtualCurrencyAmount is true and getVirtualCurrencyAmount returns 7.5.

Now the same response with virtualCurrencyAmount "abc". Today toBundle throws NumberFormatException after the earlier keys are already in. After the change it completes: the Bundle has every other field and no virtualCurrencyAmount key, the boolean is false and the double getter returns 0.

There are a few edge cases. Double.valueOf accepts exactly what Double.parseDouble accepts, including surrounding whitespace, "NaN", "Infinity" and a trailing "d". So every value that reaches the Bundle today still reaches it with the same double. Only values that used to throw are now skipped. If the server sends the amount as a JSON number rather than a string, the constructor's getString probably already turns it into its string form, so it parses the same way. Empty strings are handled as before: TextUtils.isEmpty makes the helper return null, and the Bundle never had a key for them. Status code and customer id follow the existing pattern of being written only when non-empty. Apps that already read the Bundle see the same values under the same keys and simply find two more keys and no exception. The toBundle javadoc must be rewritten, since its sentences about the unwritten fields and about throwing become false.

A test should check four things. First, a full response yields all seven keys in the Bundle, with values matching the getters. Second, a non-numeric virtualCurrencyAmount leaves that key out while the rest is present, and toBundle does not throw. Third, "0" gives a true boolean and 0.0, while an absent key gives false and 0.0. Fourth, getFullParams produces exactly the same map as before for the same input.

@@ -3,7 +3,8 @@
  * encoded string or a Bundle. Parsing follows the same pattern as PaymentStatusUpdate: keys are
  * read only when present, the status date is cut to whole seconds plus "Z", and the first JSON
  * error silently ends parsing. virtualCurrencyAmount is parsed and carried in the Bundle, but not
- * in the parameter maps.
+ * in the parameter maps. Every parsed field can be read through a public getter, and the Bundle
+ * carries all of them.
  */
 package com.jalbenex.payment.model;
 
@@ -58,7 +59,10 @@
 		}
 	}
 
-	private String getPaymentId() {
+	/**
+	 * The payment id as sent by the server, or null when the response had none.
+	 */
+	public final String getPaymentId() {
 		return paymentId;
 	}
 
@@ -74,8 +78,41 @@
 		return paymentStatusCode;
 	}
 
-	private String getPaymentStatusDate() {
+	/**
+	 * The status date cut to whole seconds plus "Z", or null when the response had none.
+	 */
+	public final String getPaymentStatusDate() {
 		return paymentStatusDate;
+	}
+
+	public final String getCustomerId() {
+		return customerId;
+	}
+
+	/**
+	 * True when the response carried a virtualCurrencyAmount that reads as a number.
+	 */
+	public final boolean hasVirtualCurrencyAmount() {
+		return parseVirtualCurrencyAmount() != null;
+	}
+
+	/**
+	 * The virtualCurrencyAmount as a double, or 0 when it is missing or not a number; use
+	 * hasVirtualCurrencyAmount() to tell a real 0 apart.
+	 */
+	public final double getVirtualCurrencyAmount() {
+		Double value = parseVirtualCurrencyAmount();
+		return value != null ? value.doubleValue() : 0;
+	}
+
+	private Double parseVirtualCurrencyAmount() {
+		if (TextUtils.isEmpty(virtualCurrencyAmount))
+			return null;
+		try {
+			return Double.valueOf(virtualCurrencyAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String noValue() {
@@ -100,9 +137,9 @@
 	}
 
 	/**
-	 * amount is always written and the other fields only when non-empty; the status code and
-	 * customer id are not written. virtualCurrencyAmount becomes a double ("7.5" gives 7.5), and a
-	 * non-numeric string makes Double.parseDouble throw out of this method.
+	 * amount is always written and the other fields only when non-empty. virtualCurrencyAmount
+	 * becomes a double ("7.5" gives 7.5); a string that is not a number is left out of the Bundle
+	 * instead of making this method throw.
 	 */
 	public final void toBundle(Bundle bundle) {
 		if (bundle != null) {
@@ -111,10 +148,15 @@
 				bundle.putString("paymentId", paymentId);
 			if (!TextUtils.isEmpty(currencyCode))
 				bundle.putString("currencyCode", currencyCode);
+			if (!TextUtils.isEmpty(paymentStatusCode))
+				bundle.putString("paymentStatusCode", paymentStatusCode);
 			if (!TextUtils.isEmpty(paymentStatusDate))
 				bundle.putString("paymentStatusDate", paymentStatusDate);
-			if (!TextUtils.isEmpty(virtualCurrencyAmount))
-				bundle.putDouble("virtualCurrencyAmount", Double.parseDouble(virtualCurrencyAmount));
+			if (!TextUtils.isEmpty(customerId))
+				bundle.putString("customerId", customerId);
+			Double virtualAmount = parseVirtualCurrencyAmount();
+			if (virtualAmount != null)
+				bundle.putDouble("virtualCurrencyAmount", virtualAmount.doubleValue());
 		}
 	}
 
